Every time a user tries to leave a recharge, the retention dialog comes back, as long as the wallet's VIP info asks for it. A user who has already seen it and chosen to stay gets the same dialog again on the next attempt to leave the same order. Each time, the same events are sent again, including the gift exposure event. We want to ask once per recharge order. After that, leaving the same order should go straight through with the same answer as when no dialog is due. A new order should be asked again.

Today `showRetainDialog` makes its decision from one thing only: the VIP info on the shared wallet. If `vipInfo` is null or marked `normal`, the callback gets `Result.SUCCESS` at once. Otherwise the dialog is built and shown. Nothing records that the dialog has already appeared. A user can press the positive button to stay, which answers `Result.FAILURE`, and then try to leave again. The same order is then still in the session and the same VIP info is still on the wallet, so the whole dialog is built and shown again. This happens on every attempt, with no limit.

This matters for two reasons beyond the nagging. First, the content reports events. `addGiftRetainView` sends event 233 "exposure_retain_recharge_gift" every time the gift view is added. The buttons send 112/113, 137/138 or 234/235. So repeated leaves on one order inflate exposure and button counts for what is really one retention decision. Second, a retention prompt that appears on every back press is hostile. A user who has already said "stay" once and now wants to go should be let go.

The wanted rule is at most one showing per recharge order. Later leaves from that order go straight through with `Result.SUCCESS`. That is exactly the answer the method already gives when no dialog is due, and the same answer the negative button gives. A caller that reacts to SUCCESS by letting the user leave then behaves correctly without any change on its side.

The record cannot live in instance fields. The channel page creates a new `RechargeRetainDialog` each time it asks, so any instance state would start empty on every call. The record has to be static. It needs to know which order it belongs to, and `PayManager.getInstance().getSession()` already hands back the `OrderModel` in use. The simplest key is that object's identity. I don't want to rely on fields of `OrderModel` I haven't checked, such as an order id. The same session object probably lives for the whole of one recharge, and a new recharge probably brings a new one. So a comparison with `!=` gives "same order" versus "new order" without knowing anything more about the model.

Holding the order in a plain static field would keep a finished order, and whatever it references, alive until the next recharge. A `java.lang.ref.WeakReference<OrderModel>` avoids that. The import is the only new one, and it comes from the standard library. If the reference has been cleared, the stored order reads as null. A live session order is never null here, because the existing code already calls `order.hasCoupon()` without a check. So a cleared record simply counts as a different order, and the count starts fresh.

Next to the reference I keep a count, `sRetainedTimes`, and a limit constant `MAX_RETAIN_TIMES_PER_ORDER` set to 1. A plain boolean would also work. A count against a named limit says what the rule is in one place, and it costs nothing. Two small static helpers carry the logic. `canRetain(order)` answers true for a different or cleared order, and otherwise compares the count with the limit using `<`. `markRetained(order)` replaces the record and resets the count when the order differs, then increments the count. A third helper, `retainedOrder()`, reads the weak reference and copes with a null record, so the two callers don't repeat that check.

Where the check goes matters. It must come after the existing `retainInfo == null || retainInfo.normal` test. Orders that never qualify for retention then never touch the record, and the early SUCCESS path stays exactly as it is. The check needs the order, so it goes straight after `final OrderModel order = PayManager.getInstance().getSession();` and before `hasCoupon` and the vip level parsing. When it fails, it answers `callback.onResult(Result.SUCCESS)` and returns. No dialog is built, no events are sent, and the content builders are never called. That includes `addGiftRetainView`, so no second exposure event goes out.

Where the marking goes matters too. I count the showing just before `new RetainContentDialog(...).show()`, not in the button listeners. If it were counted only on a button press, a dialog dismissed some other way would leave the order unmarked, and the user would see it again. Counting at show time means "shown once" really means once, whichever way the dialog goes away. Marking also comes after all the early returns, so an order that got SUCCESS without a dialog is never counted.

Some alternatives are suggested by the code and I reject them. I could keep the check inside the button listeners and skip reporting on repeats, but the dialog itself would still reappear, and that is the actual complaint. I could clear `vipInfo` on the wallet after the first showing, but the wallet is shared through `PayManager`. The gift fields come from `getWallet().response.giftInfo`, and other screens probably read the VIP info too. Mutating shared payment state to suppress one dialog is far more invasive than a local record. I could also store the flag on `OrderModel`, but that class lives elsewhere, and this file should not define or extend it.

For threading, `showRetainDialog` is called from a fragment with its activity and shows a dialog, so it runs on the main thread. The static fields are read and written only there, so no locking is needed. I keep them private so nothing outside the class leans on them.

Comments also need updating. The header comment says the class decides whether to hold a user back. It should now say that one order is held back at most once and that later leaves get SUCCESS at once. The existing comment above the VIP info check stays true as written. A new short comment at the check explains the answer, and one at the marking explains why the count happens before the dialog shows. The comment in `addGiftRetainView` saying the exposure event is sent every time the view is added is still true of that method. It is just called at most once per order now.

To make it concrete, take an order A whose wallet VIP info is not normal and carries a gift. With the present lines, the first leave shows the dialog and sends 233. Say the user presses the positive button: the dialog answers FAILURE and sends 235. On the second leave from A, the dialog is shown again, 233 is sent again, and the user is asked again. With the new lines, the first leave passes `canRetain` (no record yet). `markRetained` sets the record to A with a count of 1, and the dialog and events go as before. On the second leave from A, `canRetain` sees the same order with a count of 1, which is not `< 1`. The callback gets SUCCESS at once and no event is sent. If the user then starts order B, `canRetain` sees a different object and answers true. `markRetained` resets the count to 0 and then counts B's showing as 1.

A test should pin down four things. The first showing for an order behaves as it does today. A second call for the same session object answers SUCCESS without building a dialog or reporting events. A different session object is asked again. An order whose VIP info is normal or null gets SUCCESS without being recorded, so if that same order later gets non-normal info, it can still be asked once.

@@ -5,7 +5,8 @@
  * choice of content to RetainContentDialog, which calls back into addRetainContent,
  * addGiftRetainView and, through its link, showUrlDialog. Gift events carry the wallet's gift
  * details in a JSON label. The link opens a web page in a second dialog whose loading indicator
- * follows page progress.
+ * follows page progress. One order is held back at most once: later attempts to leave the same
+ * order get SUCCESS at once, as when no dialog is due, and a new order is asked again.
  */
 package cn.m4399.operate;
 
@@ -34,10 +35,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 充值挽留弹框的数据和 View。
  */
 public class RechargeRetainDialog {
+
+    /**
+     * How many times the retention dialog may be shown for one recharge order.
+     */
+    private static final int MAX_RETAIN_TIMES_PER_ORDER = 1;
+
+    /**
+     * The order the retention dialog was last shown for. It is held weakly so that a finished
+     * order is not kept alive by this record.
+     */
+    private static WeakReference<OrderModel> sRetainedOrder;
+
+    /**
+     * How many times the retention dialog has been shown for the order in sRetainedOrder.
+     */
+    private static int sRetainedTimes;
 
     public void showRetainDialog(final Activity activity, final ResultCallback<Void> callback) {
         final RechargeResponse.VipInfo retainInfo =
@@ -50,6 +69,13 @@
         }
 
         final OrderModel order = PayManager.getInstance().getSession();
+        // The same order is held back only a limited number of times. Once the limit is reached,
+        // leaving goes through at once with SUCCESS, as when no dialog is due, and no event is
+        // reported.
+        if (!canRetain(order)) {
+            callback.onResult(Result.SUCCESS);
+            return;
+        }
         final boolean hasCoupon = order.hasCoupon();
         // vipLevel stays 0 when the field is empty, holds the text "null", or is not a whole
         // number; a parse error is only printed.
@@ -101,7 +127,37 @@
                 .setLayout(ResUtils.getLayoutId("m4399_ope_pay_retain_dialog"));
         final Activity ownerActivity = activity;
         final int finalVipLevel = vipLevel;
+        // The showing is counted before the dialog appears, so the next attempt to leave this
+        // order is checked against it however this dialog is closed.
+        markRetained(order);
         (new RetainContentDialog(this, activity, params, hasCoupon, order, retainInfo, finalVipLevel, ownerActivity)).show();
+    }
+
+    /**
+     * Whether the retention dialog may still be shown for the given order. A different order, or
+     * a recorded order that is no longer held, starts with a fresh count.
+     */
+    private static boolean canRetain(OrderModel order) {
+        if (order != retainedOrder()) {
+            return true;
+        }
+        return sRetainedTimes < MAX_RETAIN_TIMES_PER_ORDER;
+    }
+
+    /**
+     * Counts one showing of the retention dialog for the given order, replacing the record when
+     * the order differs from the recorded one.
+     */
+    private static void markRetained(OrderModel order) {
+        if (order != retainedOrder()) {
+            sRetainedOrder = new WeakReference<OrderModel>(order);
+            sRetainedTimes = 0;
+        }
+        sRetainedTimes++;
+    }
+
+    private static OrderModel retainedOrder() {
+        return sRetainedOrder == null ? null : sRetainedOrder.get();
     }
 
     final void addRetainContent(LinearLayout layout, RechargeResponse.VipInfo retainInfo) {
